Chat rows always take the theme of the list they are placed in, because the row factory inflates them from the list's own context. Whoever sets up the chat cannot restyle the rows without restyling the list and whatever else shares its theme. It should be possible to obtain a row factory that lays a chosen theme overlay over the list's theme for every row type. Attributes the overlay leaves out should keep the list's values, and a resource id of 0 should mean no overlay. Existing users of the factory must get the same rows as today, and unknown view types must still be rejected.

Today createViewHolder takes its inflater straight from parent.context and uses it for whichever holder the view type selects. The comment above that line says what follows from this: the rows share the theme and resources of the list. That is a sensible default, but it is also the only behaviour on offer. The sole input that influences styling is the parent itself, so a caller who wants different row colours has to change the context of the list, which also affects the list's own attributes and anything else built from that context.

The inflater is the natural place to open this up. Every row type is built from it, so theming it once covers all thirteen types without touching any item class. The platform already has the right tool in ContextThemeWrapper: it starts from the base context's theme and applies the given style on top, so attributes the overlay does not mention keep the list's values. LayoutInflater.from on such a wrapper returns an inflater bound to the wrapped context, cloned from the base one, so inflater factories installed there should carry over.

I considered a mutable theme property on ItemFactoryImpl, but it is an object, so one setting would leak into every list in the process. ChatFragment and ItemAdapterProvider both pass ItemFactoryImpl to ItemAdapter as a plain value, so turning it into a class with a constructor parameter would break them. An additional parameter on createViewHolder does not fit either, since that signature comes from ItemFactory. A function on the object that returns another ItemFactory holding its own theme id avoids all of this: the object stays stateless, and the result can go wherever an ItemFactory is accepted.

For both factories to share the mapping, the when expression has to accept an inflater instead of making one. I move it into a private inflateViewHolder that takes the inflater, the parent and the view type. The existing override becomes a single call with LayoutInflater.from(parent.context), exactly the inflater it uses now. The themed factory calls the same function with an inflater from the wrapper. Copying the mapping would be worse, because a new row type could then be added to one factory and forgotten in the other.

Take view type 1 in a list whose theme sets colorPrimary to blue. Under the present lines the text row is inflated with blue, and there is no way to ask for anything else. With the new lines ItemFactoryImpl still gives blue, while a factory made with an overlay that sets colorPrimary to green inflates that row with green, and the list stays blue. For view type 99 both factories reach the same else branch and throw IllegalArgumentException with "unknown view type: 99".

The case that needs care is an id of 0, which is what an unset theme attribute typically resolves to. Handing 0 to ContextThemeWrapper does not mean no overlay: the platform picks a default system theme and applies it over the base, which would restyle the rows wrongly. So 0 returns ItemFactoryImpl itself, and callers can pass on a resolved attribute without checking it. The wrapper is created per holder, not kept, because the parent is only known at that point and a stored one would hold on to a context; as recycled lists create few holders, the cost is probably small.

A test should inflate one row through each factory under a parent with a known theme and compare an attribute the overlay sets and another it does not. It should also pin that 0 yields the same instance and that 99 throws from the themed factory. One thing still has to be checked: a holder that reads colours from parent.context instead of its own view's context would miss the overlay. The header comment also needs a word about the overlay, since it describes where the inflater comes from.

@@ -1,11 +1,12 @@
 /*
  * Builds the view holder for a chat row from the integer view type the list asks for. Each type
  * from 1 to 13 maps to the ViewHolder of one item class. All of them are built from a
- * LayoutInflater taken from the parent's context, and any other value throws
- * IllegalArgumentException.
+ * LayoutInflater taken from the parent's context, over which a theme overlay can be laid, and any
+ * other value throws IllegalArgumentException.
  */
 package ru.quasano.kassa.chat
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.quasano.kassa.chat.adapters.item.ConsultantImageMessageItem
@@ -33,7 +34,14 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The inflater comes from the parent's context, so the inflated rows use the same theme
         // and resources as the list.
-        val inflater = LayoutInflater.from(parent.context)
+        return inflateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
+    }
+
+    private fun inflateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): ItemViewHolder {
         return when (viewType) {
             1 -> ConsultantTextMessageItem.ViewHolder(inflater, parent)
             2 -> ConsultantImageMessageItem.ViewHolder(inflater, parent)
@@ -58,4 +66,20 @@
         }
     }
 
+    /**
+     * Returns a factory for the same rows that lays the style [themeResId] over the theme of the
+     * list. Attributes the style does not set keep the values they have in the list. With 0 there
+     * is no overlay, and this factory itself is returned.
+     */
+    fun withThemeOverlay(themeResId: Int): ItemFactory {
+        // ContextThemeWrapper would replace 0 with a default system theme.
+        if (themeResId == 0) return this
+        return object : ItemFactory {
+            override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+                val themedContext = ContextThemeWrapper(parent.context, themeResId)
+                return inflateViewHolder(LayoutInflater.from(themedContext), parent, viewType)
+            }
+        }
+    }
+
 }
